The detail screen always lays out each yi/ji category's entries in three columns, because the column count is fixed when each row is built. Screens with more or less horizontal room, or a caller that wants a denser or looser layout, cannot change it. I would like the adapter to take a column count for these nested grids, which can be changed at any time. A change should redraw the rows that are already shown. Values below one should be refused straight away. Callers that never set it must keep today's three columns.

Each row holder builds its own nested grid once in its constructor. It does this with `new GridLayoutManager(itemView.getContext(), 3)`, and the comment above that line says binding never touches the layout manager again. The literal 3 is the only place the column count lives. No caller can reach it, and the layout manager is not even kept in a field, so nothing could adjust it later without digging it back out of the RecyclerView. The file's header comment also describes the grid as "three-column" as a fixed fact.

The adapter already has a pattern for exactly this kind of per-adapter setting: `expanded`. It lives as a public field on the adapter with a setter. The setter skips equal values and calls `notifyDataSetChanged()` on a real change. `onBindViewHolder` copies the value into the holder before `super.onBindViewHolder`, which leads to `bindData` reading the holder's copy. I want the column count to travel the same way. The adapter gets a `spanCount` field and a setter. `onBindViewHolder` copies it into the holder next to the expanded flag. `bindData` applies it to the holder's layout manager before the nested adapter gets its data. This keeps the two settings symmetrical, and anyone who already understands how `expanded` flows will read the new path the same way.

An alternative the code suggests is to pass the count into the holder's constructor from `onCreateViewHolder`. That only affects holders created after the change. Recycled holders already in the pool would keep their old grid, so a change at runtime would give mixed column counts on screen. Applying it at bind time, together with the `notifyDataSetChanged()` the setter already uses for `expanded`, reaches every visible row and every recycled one. Swapping in a new GridLayoutManager at each bind would also work. But it throws away layout state for no reason. `GridLayoutManager.setSpanCount` exists for this, so I keep the manager the constructor creates and store it in a new `layoutManager` field on the holder.

In `bindData` I only call `setSpanCount` when `layoutManager.getSpanCount()` differs from the holder's value. In the usual case the count never changes, so a bind stays as cheap as today. I apply it before the mode and data calls, so the grid already has its final shape when the new list arrives. The null check on `layoutManager` mirrors the existing `itemAdapter != null` check in the same method.

The default stays three. I put it in a `DEFAULT_SPAN_COUNT` constant on the adapter. Three things start from it: the adapter's field, the holder's field and the constructor's GridLayoutManager. They can then no longer drift apart. A holder created and bound without going through `onBindViewHolder` still gets three columns. That is the case where a test calls `createViewHolder` on the activity's adapter and works with the holder directly. So that path behaves exactly as it does now.

For bad input, GridLayoutManager probably rejects a span count below one itself. That would only surface on the next bind, far from the call that caused it. I check `spanCount < 1` in the adapter's setter and throw an IllegalArgumentException that names the value, so the mistake shows up at the call site. Zero and negative numbers are refused. One is allowed and gives a single-column list. Like `setExpanded`, setting the same value again does nothing and triggers no redraw.

As an example, take a category whose list has seven entries. Today it always lays out as rows of 3, 3 and 1. If nobody calls the new setter, that stays 3, 3 and 1. After `setSpanCount(4)`, the adapter's field becomes 4 and every row is rebound. Each holder receives 4 in `onBindViewHolder`, sees that its manager reports 3, and switches, so the same seven entries show as rows of 4 and 3. A second call with 4 leaves the field as it is and causes no redraw. A call with 0 throws before anything changes, so the grid stays at 4.

Three comments become false and need mending. The file header says each category shows "a three-column grid" and that only the expanded flag is copied into holders. The constructor comment says binding "never" changes the layout manager. The comment in `onBindViewHolder` speaks of copying "the flag" before `super.onBindViewHolder`, and that now applies to both values. I reword all three so they describe the configurable count and the bind-time update.

Nothing that callers rely on changes. The activity's `setExpanded(yi)` and the public `expanded` fields are untouched. The holder keeps its existing public fields, and `createViewHolder` still returns a holder with a working three-column grid. The new public members are added alongside: the constant, the adapter field and setter, and the holder's `layoutManager`, `spanCount` and `setSpanCount`. I make the new fields public to match how this class already exposes `expanded`, `itemAdapter` and the views.

A test should pin down several things. A fresh holder's layout manager reports three columns. After the adapter's span count changes and a row is rebound through `onBindViewHolder`, the holder's layout manager reports the new count. Setting the same count twice does not change the result. Passing zero or a negative number throws IllegalArgumentException and leaves the previous count in place. It is also worth checking that the expanded mode still reaches the nested adapter after a span change, to show that the two settings do not interfere.

@@ -1,7 +1,8 @@
 /*
- * Lists yi/ji categories, each as an icon, a label and a three-column grid of entries shown
- * through AlmanacYiJiItemAdapter. The adapter keeps one expanded flag for all rows and copies it
- * into each holder before binding. bindData then passes it to the nested adapter as its yi mode.
+ * Lists yi/ji categories, each as an icon, a label and a grid of entries (three columns unless
+ * changed) shown through AlmanacYiJiItemAdapter. The adapter keeps one expanded flag and one
+ * column count for all rows and copies both into each holder before binding. bindData then
+ * applies the column count to the grid and passes the flag to the nested adapter as its yi mode.
  * Changing the flag redraws every row.
  */
 package com.fennovel.kmwnl.module.almanac.adapter;
@@ -23,15 +24,27 @@
 
 public class AlmanacYiJiDetailAdapter extends BaseAdapter<YiJiBean, AlmanacYiJiDetailAdapter.AlmanacYiJiDetailViewHolder> {
     /**
+     * Column count of each row's nested grid when none has been set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
      * Starts as true, so rows are bound in expanded mode until setExpanded(false) is called.
      */
     public boolean expanded = true;
 
+    /**
+     * Column count of each row's nested grid. Starts at DEFAULT_SPAN_COUNT until setSpanCount is
+     * called.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     public void onBindViewHolder(@NonNull AlmanacYiJiDetailViewHolder holder, int position) {
-        // The flag must be copied before super.onBindViewHolder, because that call reaches
-        // bindData, which reads the holder's expanded field.
+        // Both settings must be copied before super.onBindViewHolder, because that call reaches
+        // bindData, which reads the holder's expanded and spanCount fields.
         holder.setExpanded(expanded);
+        holder.setSpanCount(spanCount);
         super.onBindViewHolder(holder, position);
     }
 
@@ -51,12 +64,26 @@
         }
     }
 
+    public void setSpanCount(int spanCount) {
+        // A grid needs at least one column, so a smaller value is refused here rather than at the
+        // next bind. Setting the same value again does nothing; a real change redraws every row.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class AlmanacYiJiDetailViewHolder extends BaseViewHolder<YiJiBean> {
         public ImageView iconView;
         public TextView labelView;
         public RecyclerView recyclerView;
         public AlmanacYiJiItemAdapter itemAdapter;
+        public GridLayoutManager layoutManager;
         public boolean expanded = true;
+        public int spanCount = DEFAULT_SPAN_COUNT;
 
         public AlmanacYiJiDetailViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -65,11 +92,12 @@
             labelView = itemView.findViewById(R.id.tv_label);
             recyclerView = itemView.findViewById(R.id.recycler_yi_ji_item);
 
-            // Each holder builds its own three-column grid and nested adapter once, in the
-            // constructor. Binding then only changes the mode and the data, never the layout
-            // manager.
+            // Each holder builds its own grid and nested adapter once, in the constructor, starting
+            // at the default column count. Binding then changes the column count, the mode and the
+            // data, but never replaces the layout manager.
             itemAdapter = new AlmanacYiJiItemAdapter();
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            layoutManager = new GridLayoutManager(itemView.getContext(), DEFAULT_SPAN_COUNT);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(itemAdapter);
         }
 
@@ -101,6 +129,12 @@
 
             setTextOrDefault(labelView, item.getLabel(), "");
 
+            // The column count is applied before the data, and only when it differs, so an
+            // unchanged grid does not request a new layout.
+            if (layoutManager != null && layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+
             // The mode is set before the data, so the nested adapter already has the current mode
             // when it receives the new list.
             if (itemAdapter != null) {
@@ -112,5 +146,9 @@
         public void setExpanded(boolean expanded) {
             this.expanded = expanded;
         }
+
+        public void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
+        }
     }
 }
